The profile camera button takes a picture, but the screen then forgets it. Nothing remembers which file the camera was told to write. A successful capture only logs a line and the photo never appears. A cancelled or failed capture leaves an empty image file behind each time. The camera app often runs long enough for the profile screen to be recreated, and any trace of the capture is lost then too. The captured photo should show on the profile screen, survive a recreation, and leave no empty files behind.

The camera button's listener builds an ACTION_IMAGE_CAPTURE intent. It asks DensityUtil.createImageFile for a target file and passes that file to the camera through the FileProvider as EXTRA_OUTPUT. Then it starts the camera with request code 101. The File lives only in a local variable, photoFile, inside the anonymous listener, and is gone as soon as onClick returns. When the result arrives, onActivityResult checks for 101. On RESULT_OK it only logs "Image captured". On RESULT_CANCELED it shows the image_capture_cancelled toast and logs. Any other result code does nothing. So the feature stops halfway: the photo is written to disk and then never used.

There is a second cost. The file is created before the camera opens, so it already exists, empty, when the user backs out. Cancelled captures and failed ones (any result code other than OK) leave a zero-length file each time. Nothing deletes these, because nothing knows where they are.

The third gap is recreation. A full-screen camera app often pushes this activity into the background long enough for Android to destroy it. Even if I kept the file in a plain field, it would be null in the new instance that receives onActivityResult. The state therefore has to go through onSaveInstanceState and come back from the Bundle in onCreate. onCreate already receives that Bundle as bundle and only passes it to super, so that is where the restore belongs.

I keep two fields rather than one. pendingPhotoFile is the file a capture in progress is writing to. capturedPhotoFile is the last photo that actually came back with RESULT_OK. With a single field, starting a second capture would overwrite the reference to the first photo. If the second capture were cancelled, I would delete the empty file and lose track of the good photo as well. With two fields, a cancelled retake leaves the earlier photo in place. Both are saved under their own bundle keys as absolute paths, and a small fileFromPath helper turns a missing key back into null.

The request code becomes a constant, REQUEST_IMAGE_CAPTURE, still 101. The launch site and the check in onActivityResult then cannot drift apart. The value stays 101 on purpose, so the header comment's "request code 101" remains true. The inline comments that spoke of matching 101 by hand now point at the constant.

In onActivityResult, when requestCode matches, I first take pendingPhotoFile into a local and clear the field, since the capture is over whatever the outcome. On RESULT_OK I keep the existing log line. If the file exists and has a non-zero length, it becomes capturedPhotoFile and is shown. Some camera apps report OK and still write nothing to EXTRA_OUTPUT, so an empty file on OK is discarded like a cancelled one, and the previous photo stays. On every other result code the pending file is discarded. The toast and log for RESULT_CANCELED stay exactly as they are, and other codes still show nothing to the user. The only new effect for them is the cleanup. Other request codes still fall through untouched, and the stray new SendMessageActivity() at the top stays where it is.

Discarding goes through discardCapture. It tolerates null and a file that is already gone, and logs a warning with Log.w under the existing "ProfileView" tag if delete fails. That matches the tag the camera listener already uses to report the IOException from createImageFile. I do not delete the previously accepted photo when a new one replaces it. The files come from DensityUtil.createImageFile, and I would first have to check whether anything else in the program reads them, so deleting accepted photos is not safe to assume.

To show the photo I look up R.id.profile_camera, the one image-related view this screen already binds. I only draw into it if it is an ImageView. The listener treats it as a plain View, so I cannot be sure of its type. The instanceof check keeps the button working unchanged if it is some other widget. If the captured file no longer exists, for example because storage was cleared while the screen was in the background, the method returns without touching the view.

Decoding a full camera frame straight into a small button would waste memory and can run out of it on older devices. decodeScaledBitmap therefore first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while the halved width and height both stay at or above the target, then decodes for real. Suppose the photo is 4000x3000 and the view is 200x200. Sample 1 gives 2000x1500 after halving, so the size goes to 2. That gives 1000x750, so it goes to 4. That gives 500x375, so it goes to 8. Halving again would give a height of 187, below 200, so the loop stops at 8 and the bitmap is 500x375 instead of 4000x3000. If the bounds come back non-positive, the file is not an image the decoder can read, and I return null and leave the view alone.

One edge case sets the target size. After a recreation, showCapturedPhoto runs at the end of onCreate, before layout, so getWidth and getHeight return 0. Posting a retry until the view is laid out would loop forever if the view were GONE. Instead, a non-positive dimension falls back to PHOTO_PREVIEW_FALLBACK_PX, 512. For the same 4000x3000 photo with 512 on both sides, halving stops at sample 4: 1000x750, since the next step would give a height of 375, below 512. That still avoids decoding the full frame. After a fresh capture, the view has been laid out and its real size is used.

Today, a user who taps the camera, shoots and accepts gets one log line, an unchanged camera button, and a file nothing refers to. Afterwards the same sequence leaves capturedPhotoFile set and the button showing the photo, and a rotation or process-backed recreation shows it again. Today, tapping the camera and backing out shows the toast and leaves an empty file. Afterwards the toast is the same and the empty file is deleted.

The header comment gains two sentences saying the captured photo is kept and shown, that empty captures are deleted, and that both the capture in flight and the kept photo survive a recreation. The imports gain Bitmap, BitmapFactory and ImageView. The date-of-birth flow, the home icon, the dialog fields and DatePickerSaveListener's constructor are untouched. The listener keeps receiving the same activity and picker.

A test should check four things. Driving onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_CANCELED deletes the pending file and keeps capturedPhotoFile. RESULT_OK with a non-empty file promotes it. RESULT_OK with an empty file deletes it and keeps the old photo. A request code other than 101 touches neither field. A recreation test should save state while a capture is pending and check that both paths come back from the Bundle. decodeScaledBitmap can be tested on its own: a 4000x3000 image with a 200x200 target must come back at 500x375.

@@ -4,7 +4,9 @@
  * which shares the fields birthDateView, selectedDate and datePickerDialog and writes the chosen
  * date back as yyyy-MM-dd. The home icon returns to RootActivity and finishes this screen. The
  * camera button starts an image capture into a new file with request code 101, which
- * onActivityResult checks.
+ * onActivityResult checks. A capture that comes back with a picture is kept and shown on the
+ * camera button; the empty file of a cancelled or failed capture is deleted. Both the capture in
+ * flight and the kept photo survive a recreation of this screen.
  */
 package com.elvalio.itelmobiledialer.profile;
 
@@ -12,12 +14,15 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,24 +61,135 @@
      * Context is needed.
      */
     ProfileActivity context = this;
+    /**
+     * Request code of the camera capture; the camera button starts it and onActivityResult checks
+     * it.
+     */
+    static final int REQUEST_IMAGE_CAPTURE = 101;
+    /**
+     * Longest side used for the photo preview while the camera button has not been laid out yet.
+     */
+    static final int PHOTO_PREVIEW_FALLBACK_PX = 512;
+    private static final String STATE_PENDING_PHOTO_PATH = "profile_pending_photo_path";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "profile_captured_photo_path";
+    /**
+     * File the running capture writes to. Set when the camera starts and cleared when its result
+     * arrives, whatever the result.
+     */
+    File pendingPhotoFile;
+    /**
+     * Last photo the camera returned with RESULT_OK, or null while none has been taken.
+     */
+    File capturedPhotoFile;
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         new SendMessageActivity();
 
-        // 101 is the request code the camera button uses. Other request codes, and result codes
-        // other than OK and CANCELED, fall through with nothing done.
-        if (requestCode == 101) {
+        // REQUEST_IMAGE_CAPTURE is the request code the camera button uses. Other request codes
+        // fall through with nothing done.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The capture is over whatever the result, so the pending file is handed on or dropped.
+            File capture = pendingPhotoFile;
+            pendingPhotoFile = null;
             if (resultCode == RESULT_OK) {
                 // The camera app wrote the picture to the file the capture named.
                 Log.d("ProfileView", "Image captured");
-            } else if (resultCode == RESULT_CANCELED) {
-                // Image capture was cancelled.
-                Toast.makeText(getApplicationContext(), R.string.image_capture_cancelled, Toast.LENGTH_SHORT).show();
-                Log.d("ProfileView", "Image capture canceled");
-            }
-        }
+                // Some camera apps report OK without writing anything; the earlier photo stays then.
+                if (capture != null && capture.length() > 0) {
+                    capturedPhotoFile = capture;
+                    showCapturedPhoto();
+                } else {
+                    discardCapture(capture);
+                }
+            } else {
+                // The file was created before the camera opened, so it is still there, empty.
+                discardCapture(capture);
+                if (resultCode == RESULT_CANCELED) {
+                    // Image capture was cancelled.
+                    Toast.makeText(getApplicationContext(), R.string.image_capture_cancelled, Toast.LENGTH_SHORT).show();
+                    Log.d("ProfileView", "Image capture canceled");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPhotoFile != null)
+        {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
+        if (capturedPhotoFile != null)
+        {
+            outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoFile.getAbsolutePath());
+        }
+    }
+
+    private static File fileFromPath(String path)
+    {
+        return path == null ? null : new File(path);
+    }
+
+    private void discardCapture(File capture)
+    {
+        if (capture != null && capture.exists() && !capture.delete())
+        {
+            Log.w("ProfileView", "Could not delete unused capture file " + capture);
+        }
+    }
+
+    /**
+     * Shows capturedPhotoFile on the camera button when that button is an ImageView; any other
+     * view, or a photo that is gone from storage, leaves the button as it is.
+     */
+    private void showCapturedPhoto()
+    {
+        View cameraView = findViewById(R.id.profile_camera);
+        if (capturedPhotoFile == null || !capturedPhotoFile.exists() || !(cameraView instanceof ImageView))
+        {
+            return;
+        }
+
+        // Before layout the view reports 0, so a fixed size stands in for it.
+        int targetWidth = cameraView.getWidth() > 0 ? cameraView.getWidth() : PHOTO_PREVIEW_FALLBACK_PX;
+        int targetHeight = cameraView.getHeight() > 0 ? cameraView.getHeight() : PHOTO_PREVIEW_FALLBACK_PX;
+
+        Bitmap bitmap = decodeScaledBitmap(capturedPhotoFile.getAbsolutePath(), targetWidth, targetHeight);
+        if (bitmap != null)
+        {
+            ((ImageView) cameraView).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least as large as the target, or returns null if the file is not a readable image.
+     */
+    static Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -148,6 +264,14 @@
         birthDateView = findViewById(R.id.tv_birth_date);
 
         birthDateView.setOnClickListener(this);
+
+        // The camera app often stays in front long enough for this screen to be recreated, so the
+        // capture in flight and the last captured photo come back from the saved state.
+        if (bundle != null)
+        {
+            pendingPhotoFile = fileFromPath(bundle.getString(STATE_PENDING_PHOTO_PATH));
+            capturedPhotoFile = fileFromPath(bundle.getString(STATE_CAPTURED_PHOTO_PATH));
+        }
 
         View homeIcon = findViewById(R.id.home);
         // Opens RootActivity with the switch_to_home extra, then finishes so this screen does not
@@ -188,12 +312,18 @@
                         // app's FileProvider, since a file Uri may not leave the app.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 FileProvider.getUriForFile(context, AppUtil.providerAuthority, photoFile));
-                        // Request code 101 must match the check in onActivityResult.
-                        startActivityForResult(intent, 101);
+                        // Remembered so onActivityResult can keep or delete it, even after a
+                        // recreation of this screen.
+                        pendingPhotoFile = photoFile;
+                        // REQUEST_IMAGE_CAPTURE is the code onActivityResult checks.
+                        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
                     }
                 }
 
             }
         });
+
+        // A photo restored from the saved state is shown again right away.
+        showCapturedPhoto();
     }
 }
